A template built from this page class always holds exactly one page, yet each page names a flow page and a flow section and can be marked as the one that always comes first. Those settings only make sense with several pages, so a report with a cover page and a different body page cannot be described today. Let a page carry further pages into the same template, written after it in order. When there are several, reject repeated page names, more than one first page, and flow page or section names that match no page. Single-page output must stay exactly as it is.

The method getTemplateString writes the XML declaration, the opening JCPAGETEMPLATE element, one PAGE element and the closing tag in a single concatenation. There is no point at which a second PAGE could enter. Whatever the caller wants, the result describes one page.

That clashes with what the page itself carries. It writes a FLOWPAGE and a FLOWSECTION, each with a NAME, and it has a flag documented as meaning that this page will always be first. With one PAGE in the template, the only flow name that can match a page is the page's own, and being first among one says nothing. So the data model already speaks of several pages and only the output is limited to one.

Take a page named "cover" whose flow page and flow section are both "body". Today the template has TITLE "cover", a single PAGE with NAME "cover", and a FLOWPAGE with NAME "body", which refers to something the template never defines. Nothing in this code notices. Once a page named "body", flowing to itself, can be attached to "cover", the same call gives TITLE "cover", then the PAGE for "cover", then the PAGE for "body", and both flow references resolve inside the document.

The caller side seems to suit this. The document code passes the template string to JCPageTemplate.loadTemplates and then asks the document for the template with the name of the page object it was given. Since the page that builds the template keeps supplying the title and stays first in the output, that lookup by name keeps its meaning. The plural in the library call suggests that several PAGE elements are expected, though it is still worth confirming against the page DTD with a real two-page report.

I considered a separate class that owns a list of pages and writes the outer element. It would be tidy on paper, but the document and print engine constructors take a TemplatePagePrt, and TemplatePrt extends it, so a new owner type would force changes on all of them. Letting a page hold further pages keeps those signatures intact, and it mirrors the way frames are already attached one by one through addFrame.

The writing then splits naturally in two. The part from the opening PAGE tag to its closing tag becomes a method that each page runs on itself, so every page uses its own unit, colour, size, frames and flow names. getTemplateString keeps the declaration, the title and the closing tag, and loops over the pages in between. The literals are carried over unchanged, so for one page the joined text is the same sequence of characters as before.

Because an attached page is an ordinary page, it can have further pages attached to it in turn. Writing only the direct ones would silently lose the rest, which is the sort of gap that shows up late on paper. I therefore gather pages depth first: the page itself, then each attached page followed by its own. A page already gathered is skipped, so two pages that refer to each other, or a page attached to itself, cannot cause endless recursion or a doubled element.

Several pages bring mistakes that a single page could not make. The first is a repeated name: pages are looked up by name, so two pages both called "body" would be ambiguous. The second is two pages both marked as first, which contradicts the meaning of the flag. Both stop the template with an exception that names the pages concerned, in the same plain Exception style that getName uses for a missing name.

The third mistake is a flow name that matches no page. A page may refer to one attached after it, as "cover" does with "body", so the names have to be gathered completely before any reference is tested. That is why there are two passes. If "body" is attached but "cover" flows to "boddy", the new code throws with the message "Flow page of page cover is not in the template: boddy" instead of handing the library a dangling reference.

I leave single-page templates out of these checks on purpose. The comment on the flow fields records that a null value is written as the text "null", and a caller may rely on that today, perhaps without knowing it. With fewer than two pages the check returns at once, so a lone page with a null flow page still writes NAME="null". With two or more, a null flow page is refused like any other unknown name, since there it can only be an omission.

The time of checking matters too. I could test each page as it is attached, but the fields are package-visible and not final, and a page may gain further pages after it has itself been attached. Checking when the template is built sees the final state and makes the order of the calls irrelevant. The cost is two short loops over what is surely a handful of pages.

The flow frame gets no check. It names a frame rather than a page, and nothing about several pages changes how it is written, so a new rule there would be outside this need. The missing-name exception keeps its text. For a single page it still arises while the title is being built, and with several pages a missing name on any of them stops the template before anything is returned.

Some comments have to move with the behaviour. The one in getName says that getTemplateString calls it twice, which stops being true once the PAGE element is written elsewhere and the name is also read for the checks. The class comment shows a tree with one page, and the constructor does not document its flow arguments, which now matter because they may refer to other pages. The remarks on the first flag should also say that only one page can claim it.

A test should first pin the single-page string character for character, including a case with null flow names. Then it should build "cover" and "body" and check that there is one title, that there are two PAGE elements in that order, and that each has its own frames. A page attached beneath "body" should come out third, and attaching the same object twice should yield it once. Finally, a repeated name, two first pages, and an unknown flow page or flow section should each throw.

@@ -11,6 +11,9 @@
  * The page class.  A page must have at least one frame.
  * JClass Page will not function properly if the frame
  * element is not used.
+ * <p>
+ * A template can hold several pages.  The page which builds the template
+ * is written first, the pages added to it with addPage follow.
  * <p>
  * JClass Page templates have tree structure:
  * <pre>
@@ -25,6 +28,8 @@
  *    &lt;FLOWFRAME&gt;
  *    &lt;FLOWPAGE&gt;
  *    &lt;FLOWSECTION&gt;
+ *  &lt;/PAGE&gt;
+ *  &lt;PAGE&gt; (one more for each added page)
  * &lt;/TEMPLATE&gt;
  * </pre>
  */
@@ -55,7 +60,7 @@
   TemplateSizePrt m_size =  new TemplateSizePrt(8.5,11.0);
 
   /**
-   * This page will always be first.
+   * This page will always be first. Only one page of a template can be first.
    */
   boolean m_first = false;
 
@@ -63,10 +68,17 @@
    * Frames on the page.
    */
   List m_frames = new ArrayList();
+
+  /**
+   * Further pages of the template, written after this one.
+   */
+  List m_pages = new ArrayList();
 
   /**
    * These names are concatenated verbatim into the FLOWFRAME, FLOWPAGE and FLOWSECTION elements,
    * so a null value is written as the text "null".
+   * In a template of several pages the flow page and the flow section must each name one of
+   * these pages.
    */
   String m_flowFrame   = null;
   String m_flowPage    = null;
@@ -80,6 +92,9 @@
    * @param location The location of the page.
    * @param size The size of the page.
    * @param first This page will always be first.
+   * @param flowFrame The name for the FLOWFRAME element.
+   * @param flowPage The name for the FLOWPAGE element, this page or another page of the template.
+   * @param flowSection The name for the FLOWSECTION element, this page or another page of the template.
    */
   TemplatePagePrt( String name, Color color,
                    TemplateLocationPrt location, TemplateSizePrt size, boolean first,
@@ -98,8 +113,8 @@
   }
 
   String getName() throws Exception{
-    // getTemplateString calls this twice, for TITLE and for the PAGE NAME, so a null name stops
-    // the template before any output is returned.
+    // The name is needed for TITLE, for the PAGE NAME and for the checks between several pages,
+    // so a null name on any page stops the template before any output is returned.
     if(m_name==null) throw new Exception("Page name is not set.");
     return m_name;
   }
@@ -121,6 +136,7 @@
 
   /**
    * The result goes into the FIRST attribute as the literal text "true" or "false".
+   * At most one page of a template may give "true".
    */
   String getFirst(){
     String flag = new String("false");
@@ -132,6 +148,15 @@
    * Frames are written in the order they are added.
    */
   void addFrame(TemplateFramePrt frame){ m_frames.add(frame); }
+
+  /**
+   * Add a further page to the template which this page builds. Pages are written in the order
+   * they are added, after this page.
+   * The pages are checked when the template is built: their names must differ, only one of them
+   * can be first, and each flow page and flow section must name a page of the template.
+   * @param page The page to add.
+   */
+  void addPage(TemplatePagePrt page){ m_pages.add(page); }
 
   /**
    * This builds one FRAME element per frame. An empty list yields an empty string, and a frame
@@ -161,27 +186,91 @@
   }
 
  /**
-  * The JClass Page template in a String.
-  * @return The JClass Page template.
-  * @exception Exception The name of the page or of a frame is not set.
-  */
-  String getTemplateString() throws Exception{
+  * Put this page and the pages added to it into the list. An added page is followed by its own
+  * added pages. A page which is already in the list is left out, so pages may refer to each other.
+  */
+  private void collectPages(List pages){
+    if(pages.contains(this)) return;
+    pages.add(this);
+    for(int i=0; i<m_pages.size(); i++){
+        ((TemplatePagePrt)m_pages.get(i)).collectPages(pages);
+    }
+  }
+
+ /**
+  * Check that several pages fit together in one template. A single page is not checked, its flow
+  * names are written as they are.
+  */
+  private void checkPages(List pages) throws Exception{
+    if(pages.size()<2) return;
+
+    List names = new ArrayList();
+    String firstName = null;
+    TemplatePagePrt p = null;
+
+    for(int i=0; i<pages.size(); i++){
+        p = (TemplatePagePrt)pages.get(i);
+        if(names.contains(p.getName())) throw new Exception("Page name is used twice: " + p.getName());
+        names.add(p.getName());
+        if(p.m_first){
+            if(firstName!=null) throw new Exception("Only one page can be first: " + firstName + ", " + p.getName());
+            firstName = p.getName();
+        }
+    }
+
+    // A page may flow to a page added after it, so all names must be known here.
+    for(int i=0; i<pages.size(); i++){
+        p = (TemplatePagePrt)pages.get(i);
+        checkFlowName(names, "Flow page of page " + p.getName(), p.getFlowPage());
+        checkFlowName(names, "Flow section of page " + p.getName(), p.getFlowSection());
+    }
+  }
+
+  private void checkFlowName(List names, String what, String name) throws Exception{
+    if(!names.contains(name)) throw new Exception(what + " is not in the template: " + name);
+  }
+
+ /**
+  * This builds the PAGE element of this page alone, without the added pages.
+  */
+  String getPageStr() throws Exception{
     String buffer = null;
 
     // The elements follow the tree in the class comment: PAGE with LOCATION and SIZE, then the
     // frames, then the three flow elements.
     buffer =
-       "<?xml version=\"1.0\"?><!DOCTYPE JCPAGETEMPLATE SYSTEM \"JCPageTemplate.dtd\">\n" +
-       "<JCPAGETEMPLATE TITLE=\""+ getName() +"\">\n" +
        "    <PAGE NAME=\""+ getName() +"\" UNIT=\""+ getUnit() + "\" COLOR=\""+ getColor() + "\" FIRST=\"" + getFirst() + "\">\n" +
        "        <LOCATION X=\"" + getLocation().getX() + "\" Y=\"" + getLocation().getY() + "\"/>\n" +
        "        <SIZE WIDTH=\"" + getSize().getWidth() + "\"  HEIGHT=\"" + getSize().getHeight() + "\"/>\n" +
            getFramesStr() + "        <FLOWFRAME NAME=\"" + getFlowFrame() + "\"/>\n" +
        "        <FLOWPAGE NAME=\"" + getFlowPage() + "\"/>\n" +
        "        <FLOWSECTION NAME=\"" + getFlowSection() + "\"/>\n" +
-       "    </PAGE>\n" +
-       "</JCPAGETEMPLATE>\n";
+       "    </PAGE>\n";
 
     return buffer;
   }
+
+ /**
+  * The JClass Page template in a String, with one PAGE element for each page.
+  * @return The JClass Page template.
+  * @exception Exception The name of a page or of a frame is not set, or several pages do not
+  * fit together.
+  */
+  String getTemplateString() throws Exception{
+    StringBuffer buffer = new StringBuffer();
+    List pages = new ArrayList();
+
+    collectPages(pages);
+    checkPages(pages);
+
+    // The template is titled after this page, which is also the first in the list.
+    buffer.append("<?xml version=\"1.0\"?><!DOCTYPE JCPAGETEMPLATE SYSTEM \"JCPageTemplate.dtd\">\n");
+    buffer.append("<JCPAGETEMPLATE TITLE=\""+ getName() +"\">\n");
+    for(int i=0; i<pages.size(); i++){
+        buffer.append(((TemplatePagePrt)pages.get(i)).getPageStr());
+    }
+    buffer.append("</JCPAGETEMPLATE>\n");
+
+    return buffer.toString();
+  }
 }
